Item notifications are only checked while the app is in the state the first push left it in. The category and search pushes are also checked after the app is reopened from the launcher and after its process has ended, but the place push is not. It should be held to the same standard and still open the right place in both cases, offline and online.

The shared scenario behind both tests follows an "openitem" push through its screens once. It starts the tapped intent on SplashAct, moves on to ProxyAct, idles the main looper for 1500 ms, and reads the name on the DetailAct that follows. That runs right after launchToHome with a location set, so the process holds everything the app built during the launch. The later parts of the scenario test harder situations, but only for the other two kinds. The "opencategory" intent is started after a fresh launchToHome, and the "dosearch" intent is received after resetApp, when there is no config or position in the process. The place push never faces either situation, although a notification can just as easily be tapped after the app was reopened, or after its process has ended.

The four-step path from splash to detail is the awkward part to repeat. So I move it into a small helper, detailName(Intent), placed beside listed. It starts the intent, steps through splash and proxy with the same 1500 ms idle, and returns the text of R.id.det_txtNome. It has to be an instance method because start and next come from AppTestCase and are probably not static. The existing assertion then collapses to one line comparing "Grand Hotel Faro Azzurro" with detailName(push("Book your room", "openitem", "12")). That keeps exactly the same check. Copying the five lines twice more would bury the two new cases in noise.

I add the new cases at the end of the scenario, after the Rosetta search. First I push the item, call launchToHome, and expect the same hotel name from the saved intent, as the beaches case does. Then I call resetApp, push the item again, and expect the same name once more. This time the intent is received and tapped with no configuration or position in the process. Today that path is simply never run, and the second case is the one most likely to break if DetailAct or ProxyAct relied on App.loc or on loaded config.

Some details need care. The push helper asserts exactly one notification each time. The earlier part of the scenario already pushes several messages in a row and expects only one, so each new message probably replaces the last and a further push is fine. Each new push also passes a non-null code, so the sound branch stays the same. I reuse one local for the two item intents, because nothing holds on to the first one after it is started. Both test methods go through pushesOpenTheirScreens, so offline and online each get the new cases without more code.

Take push("Book your room", "openitem", "12") received after resetApp. Today no line of the test does this. With the change, the saved intent opens SplashAct, then ProxyAct, then DetailAct, and the name must read "Grand Hotel Faro Azzurro". The earlier place push still checks that same string, now through detailName.

@@ -65,6 +65,15 @@
 		return ids;
 	}
 
+	/** Follows an item notification through the splash and proxy screens; returns the name of the place it opens. */
+	private String detailName(Intent tapped) {
+		SplashAct splash = start(tapped);
+		ProxyAct proxy = next(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		DetailAct detail = next(proxy);
+		return ((TextView) detail.findViewById(R.id.det_txtNome)).getText().toString();
+	}
+
 	/** Runs the app first, as the category search needs its configuration, then taps each kind of message. */
 	private void pushesOpenTheirScreens() {
 		App.loc = new Location("test");
@@ -73,11 +82,7 @@
 		launchToHome();
 		assertEquals(SplashAct.class.getName(), push("Welcome to Capri", null, null).getComponent().getClassName());
 
-		SplashAct splash = start(push("Book your room", "openitem", "12"));
-		ProxyAct proxy = next(splash);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		DetailAct detail = next(proxy);
-		assertEquals("Grand Hotel Faro Azzurro", ((TextView) detail.findViewById(R.id.det_txtNome)).getText().toString());
+		assertEquals("Grand Hotel Faro Azzurro", detailName(push("Book your room", "openitem", "12")));
 
 		assertEquals(Arrays.asList(20, 16, 17, 21, 19, 18), listed(start(push("Beaches are open", "opencategory", "3"))));
 		assertEquals(Arrays.asList(1), listed(start(push("Try Rosetta", "dosearch", "Rosetta"))));
@@ -92,6 +97,16 @@
 		Intent rosetta = push("Try Rosetta", "dosearch", "Rosetta");
 		assertNull(App.result);
 		assertEquals(Arrays.asList(1), listed(start(rosetta)));
+
+		// an item tapped after the app was opened again from the launcher
+		Intent hotel = push("Book your room", "openitem", "12");
+		launchToHome();
+		assertEquals("Grand Hotel Faro Azzurro", detailName(hotel));
+
+		// and an item received once the app's process has ended again
+		resetApp();
+		hotel = push("Book your room", "openitem", "12");
+		assertEquals("Grand Hotel Faro Azzurro", detailName(hotel));
 	}
 
 	@Test
